The web view widget's loading dialog does not follow the screen that hosts it. It assumes the view's context is an Activity, so a view inflated through a themed or otherwise wrapped context crashes on the first load. Once a user cancels the dialog, the widget can go on treating it as shown and refuse to show another. While the activity is finishing the dialog is never dismissed, and nothing takes it down when the view leaves its window. The dialog should come and go cleanly in all of these cases, so no window leaks and none goes missing.

The widget shows a ProgressDialog while pages load. `displayLoading` casts `getContext()` straight to Activity, refuses to show anything when that activity is finishing or when `loadingDialog` is already set, and otherwise stores the dialog it created. Cancelling stops the load and finishes the activity if the web view has no history. `hideLoading` hides and dismisses the dialog and clears the field, but only when the activity is not finishing, and it casts `getContext()` to Activity again.

All of this rests on the belief that `getContext()` returns the Activity itself. That holds for the simplest inflation, but a view built through a ContextThemeWrapper, or any other ContextWrapper around the activity, gets the wrapper back. With such a context the `(Activity)` cast in `displayLoading` throws ClassCastException on the first page load, and the cast in `hideLoading` would throw too. The wrapper really does hold the activity, only one or more layers down, so the widget only needs to unwrap it.

The second weakness is the bookkeeping of `loadingDialog`. It is cleared in exactly one place, `hideLoading`. When the user cancels, the dialog closes itself, but the field still points at it. Unless `hideLoading` runs afterwards (that depends on what the load client does after `stopLoading()`, and I still have to check it), any later `displayLoading` meets a non-null field and returns false. So after a cancel on a page with history, the user goes back, the next load starts, and no dialog appears. A later `hideLoading` would then call hide and dismiss on a dialog that is already gone.

The third weakness is the finishing guard in `hideLoading`. While the activity is finishing its window still exists, so dismissing a dialog is safe then, and in fact it is the last safe moment. Leaving the dialog up until the activity is destroyed is what produces a leaked window. Nothing ties the dialog to the view's own lifetime either. If the view is detached while a page is loading, the dialog stays.

For the context I add a protected `findActivity()` that walks `getBaseContext()` through ContextWrapper instances until it meets an Activity, and returns null if it never finds one. Activity is itself a ContextWrapper, so a context that is the activity is returned on the first pass, which keeps today's common case unchanged. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot make the loop spin forever. This needs an import of ContextWrapper. I make it protected instead of private so subclasses that override `displayLoading` can use the same lookup.

`displayLoading` uses that lookup and adds `parentActivity != null` to its existing condition. When no activity can be found, for example when the view was built with an application context, it returns false and shows nothing. Today the same call throws ClassCastException. Callers will notice this change, and I think it is the right one. The method already has a way to say "not shown", and a loading indicator that is missing should not crash the page.

For the field I register an OnDismissListener on every dialog created. Dialog dismissal always goes through that listener, whether it came from cancel (back key or touching outside), from `hideLoading`, or from anything else. The listener clears `loadingDialog` only if the field still refers to the dialog being dismissed. That check matters because dismiss listeners are delivered through a posted message. By the time one arrives, `hideLoading` may already have cleared the field and a new load may already have stored a new dialog, and a stale callback must not wipe that out. I keep the cancel listener exactly as it is, because its stop-and-maybe-finish behaviour is separate from the bookkeeping.

One alternative the code suggests is to clear the field inside `onCancel`. That would fix the cancel path only. The dismiss listener covers every path in one place. Another option is to treat a non-showing dialog as absent inside `displayLoading`. I reject that because it would change how the "only one at a time" rule reads. A caller that calls `displayLoading` twice in a row expects the second call to return false, and I want that to stay exactly as it is.

The actual dismissal moves into a private `dismissLoadingDialog()`. It reads the field, clears it first, dismisses the dialog if it is still showing, and reports whether there was a dialog at all. Clearing first means a dismiss callback that comes later sees a mismatch and does nothing. The `isShowing()` check avoids dismissing a dialog that cancel has already closed. I drop the separate `hide()` call, because `dismiss()` already takes the window down.

`hideLoading` keeps its shape, with a result flag set to true when something was dismissed, but it no longer checks whether the activity is finishing and no longer casts the context. This is the other change callers can see. On a finishing activity with a dialog up, `hideLoading` now dismisses it and returns true, where today it returns false and leaves the dialog showing. I rewrite the comment there so it says why the finishing case is included.

Last, I override `onDetachedFromWindow` to call `dismissLoadingDialog()` before delegating to super. This ties the dialog to the view. When the view is removed, or the activity's window is torn down, the dialog goes with it. Because the field is cleared there, a later `hideLoading` finds nothing and returns false instead of touching a dead window.

Two examples. Say the view is inflated under a ContextThemeWrapper around an activity that is not finishing, and `displayLoading("Loading")` is called. Today this throws ClassCastException. Afterwards `findActivity()` returns the activity, the dialog is shown and the call returns true. Now take a plain activity context: `displayLoading("Loading")` returns true, the user cancels on a page with history, and the next load calls `displayLoading("Loading")`. Today, unless `hideLoading` ran in between, this returns false and no dialog appears. Afterwards the dismiss listener has cleared the field, so it returns true and shows a new dialog.

What stays the same: a second `displayLoading("Again")` while the first dialog is still up still returns false, and a finishing activity still gets no new dialog. Tests should pin down the wrapped-context case returning true, a non-activity context returning false instead of throwing, a new dialog after a cancel, `hideLoading` returning true on a finishing activity, and detaching the view leaving no dialog showing and making a later `hideLoading` return false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -77,11 +78,12 @@
 	@Override
 	public boolean displayLoading(String text) {
 		boolean result = false;
-		// The context must be an Activity.
-		final Activity parentActivity = (Activity) this.getContext();
+		// The context may wrap the hosting activity, so it is looked up through the wrappers.
+		final Activity parentActivity = this.findActivity();
 		
-		// No dialog is shown on a finishing activity, and only one is shown at a time.
-		if (!parentActivity.isFinishing() && this.loadingDialog == null){
+		// No dialog is shown without an activity or on a finishing one, and only one is shown at
+		// a time.
+		if (parentActivity != null && !parentActivity.isFinishing() && this.loadingDialog == null){
 			this.loadingDialog = ProgressDialog.show(parentActivity, "",text, true);
 			// Cancelling stops the load, and leaves the activity when there is no page history to
 			// go back to.
@@ -97,10 +99,44 @@
 				}
 			});
 			
+			this.loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// However the dialog went away, it no longer blocks the next one. A late
+					// callback must not forget a newer dialog.
+					if (VeltatiaWebView.this.loadingDialog == dialog)
+						VeltatiaWebView.this.loadingDialog = null;
+				}
+			});
+			
 			result = true;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Looks up the activity hosting the widget, unwrapping context wrappers on the way.
+	 * 
+	 * @return the hosting activity, or null when the widget does not live in one.
+	 */
+	protected Activity findActivity() {
+		Context context = this.getContext();
+		
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			
+			final Context base = ((ContextWrapper) context).getBaseContext();
+			
+			if (base == context) // a wrapper of itself, nothing more to unwrap
+				break;
+			
+			context = base;
+		}
+		
+		return null;
 	}
 
 	/**
@@ -112,14 +148,42 @@
 	public boolean hideLoading() {
 		boolean result = false;
 		
-		 // if we previously activated a loading event, then this must be where we stop it!
-		 if (this.loadingDialog != null && !((Activity)this.getContext()).isFinishing()){
-			 this.loadingDialog.hide();
-			 this.loadingDialog.dismiss();
-			 this.loadingDialog = null;
+		 // if we previously activated a loading event, then this must be where we stop it, even
+		 // when the activity is finishing: a dialog left up there would leak its window.
+		 if (this.dismissLoadingDialog()){
 			 result = true;
 		 }
 		
 		return result;
 	}
+
+	/**
+	 * Dismisses the widget when it leaves its window, so the loading dialog does not outlive
+	 * the screen that showed it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		this.dismissLoadingDialog();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Dismisses the loading dialog, if any, and forgets it.
+	 * 
+	 * @return true when there was a dialog to dismiss.
+	 */
+	private boolean dismissLoadingDialog() {
+		final ProgressDialog dialog = this.loadingDialog;
+		
+		if (dialog == null)
+			return false;
+		
+		// forgotten first, so the dismiss callback finds nothing left to clear
+		this.loadingDialog = null;
+		
+		if (dialog.isShowing())
+			dialog.dismiss();
+		
+		return true;
+	}
 }
